The concerns page of the guide has two ways out, next and skip, and both stay live after one of them has been used. If skip is tapped while the exit started by next is still under way, the embedded build resets the picks and saves the empty choice over the one just stored. Repeated taps can also start the same exit twice. Only the first exit should count, and later taps on either control should do nothing. If the landing page cannot be opened, or the user comes back to this page, both controls must work again.

The page can be left through the next button or through the skip item in the toolbar. Each handler starts its work as soon as it is called: it checks `NetworkToolsBox.isIndependent()` and either navigates to the permission page or goes to landing. Neither handler knows whether an exit has already begun. That would be harmless if leaving were instantaneous, but it is not, so a second tap can still reach a page that is already on its way out.

The embedded build shows the gap most clearly. `navigateToLanding` calls `saveUserConfig`, and the activity is finished only in `onArrival`. The router reports its result through a callback, and it probably runs any interceptors off the main thread first. Until `onArrival` runs, the toolbar and the button are still on screen and still accept input.

The two exits also disagree about the user's data, which makes this worse than a duplicate screen. Next keeps the selection as it is. Skip throws it away, and its comment says that `initConcernsItemList` runs before `navigateToLanding` so that the reset list is what gets stored. Suppose the user has picked two concerns, taps next, and then touches skip before landing arrives. Today next saves the two concerns, then skip resets the list and saves again, so the stored config ends up with the reset list. With the guard, next sets `exitInProgress` to true, skip finds it true and returns before touching the view model, and the two concerns stay stored.

A double tap on next is the milder case. Today the listener body runs twice, so in the embedded build the config is saved twice and landing is requested twice. In the standalone build the same navigation action is requested twice, and the second request probably comes from a destination that is no longer current. I have not checked how `navigateToDestination` treats that. With the guard, the second call to `beginExit` returns false and the listener stops there.

I want one piece of state shared by both exits, because the harmful sequence crosses from one control to the other. Disabling `nextButton` after a tap would not stop skip. It would also compete with the `concernsChecked` observer, which probably already drives the button's enabled state and could switch it back on. A time-based debounce would be a guess at how long routing takes. A boolean that is true from the accepted tap until the exit is known to have failed describes the real condition.

The flag has to be released when routing fails. `onLost` and `onInterrupt` are empty today, and the activity stays open in both cases, so a flag that was never cleared would leave the user on a page with two dead controls. Both callbacks now call `endExit`, and the next tap is accepted again. `onArrival` deliberately leaves the flag set, because the activity is finishing at that point and no further exit should start.

Threading matters for that release. An interruption is probably reported from the router's interceptor thread, while the taps are handled on the main thread. `endExit` therefore goes through `runOnUiThread`, so the flag is only read and written on the main thread. When the callback already arrives on the main thread, the runnable runs at once, so a lost route is released before the tap handler has finished. If the fragment has no activity any more, nothing is released, and nothing needs to be.

The standalone build has no callback to hook into, but it has a way back: the user can probably return from the permission page. The fragment instance can outlive its view on the back stack, so its flag would still be true when the page is shown again. Clearing it at the start of `onViewReady` covers this, since that method prepares each new view. The remaining assumption is that `navigateToDestination` does leave the page when it is called; if it can decline silently, that should be checked, because the flag would then stay set until the view is rebuilt.

I keep the scope to the exits themselves. An accepted skip still resets and an accepted next still keeps the selection. The config is still saved before routing, so it is stored even when the route is lost. An ignored skip returns true from `onOptionsItemSelected`, because the item belongs to this page and nobody else should handle the tap. An ignored tap also never gets as far as recording a tracking event, which matches the fact that it causes no exit.

A test should pin down the crossed sequence first: in the embedded build, next followed by skip with the route still pending must save once, must not call `initConcernsItemList`, and must request landing once. The reverse order should keep the reset list, and a double tap on next should start a single exit. Two more cases guard the release: after `onLost` or `onInterrupt` a new tap starts a new exit, and after returning from the permission page both controls respond.

@@ -56,7 +56,17 @@
         }
     }
 
+    /**
+     * True from the moment next or skip is accepted. Next keeps the picks and skip resets them, so
+     * a second exit started while the first is still under way could overwrite what the first one
+     * saved. Read and written on the main thread only.
+     */
+    private var exitInProgress = false
+
     override fun onViewReady(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view on the back stack, so coming back from the permission
+        // page has to make both exits usable again.
+        exitInProgress = false
         setupUi()
         subscribeToViewModel()
     }
@@ -135,10 +145,13 @@
      * navigateToLanding, so the reset list is what saveUserConfig stores. The adapter is then
      * refreshed with the reset list. The tracking event reports the view model's places and
      * concerns after the reset.
+     *
+     * If an exit is already under way, the tap is consumed and nothing is reset, saved or tracked.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_guide_skip -> {
+                if (!beginExit()) return true
                 if (NetworkToolsBox.isIndependent()) {
                     navigateToDestination(
                         this@GuideIntroFourthShareFragment,
@@ -164,7 +177,8 @@
 
     /**
      * The config is saved before routing, so it is stored even if the route is lost or
-     * interrupted. In those cases the activity stays open, because only onArrival finishes it.
+     * interrupted. In those cases the activity stays open, because only onArrival finishes it, and
+     * the exit is released so that the user can try next or skip again.
      */
     private fun navigateToLanding() {
         mViewModel.saveUserConfig()
@@ -175,26 +189,46 @@
                 }
 
                 override fun onLost(postcard: Postcard?) {
-
+                    endExit()
                 }
 
                 override fun onArrival(postcard: Postcard?) {
+                    // The exit stays in progress: the activity is going away.
                     activity?.finish()
                 }
 
                 override fun onInterrupt(postcard: Postcard?) {
-
+                    endExit()
                 }
 
             })
     }
 
     /**
+     * Claims the page for one exit. Returns false if next or skip is already leaving it, in which
+     * case the caller must do nothing.
+     */
+    private fun beginExit(): Boolean {
+        if (exitInProgress) return false
+        exitInProgress = true
+        return true
+    }
+
+    /**
+     * Makes both exits usable again after a route that did not arrive. The router may report an
+     * interruption from a background thread, so the flag is cleared on the main thread.
+     */
+    private fun endExit() {
+        activity?.runOnUiThread { exitInProgress = false }
+    }
+
+    /**
      * Unlike skip, next keeps the current selection as it is. The standalone build defers saving;
-     * the embedded build saves in navigateToLanding.
+     * the embedded build saves in navigateToLanding. Taps are ignored while an exit is under way.
      */
     private fun setupNextButton() {
         binding.nextButton.setOnClickListener {
+            if (!beginExit()) return@setOnClickListener
             if (NetworkToolsBox.isIndependent()) {
                 navigateToDestination(
                     this@GuideIntroFourthShareFragment,
